The chat voice player can only start or stop a clip. Someone who has to hold a voice message for a moment, for example because a call comes in or the screen goes to the background, can only stop it. Playing it again starts from the beginning, which is annoying with longer messages. The player should be able to hold the current clip at its position and continue from there later. Callers also need a way to tell that a clip is held. A hold that comes while the clip is still loading should keep it from starting.

Today the player has two operations. `play` stops whatever is going on, builds a fresh `MediaPlayer`, sets the listeners and calls `prepareAsync`, and the `OnPreparedListener` calls `mp.start()` unconditionally. `stop` clears the completion and error listeners, releases the player and clears `playingMessage`. Nothing in between lets playback rest while keeping the player and its position. The only way to interrupt a clip is to release it, and `play` then starts a new `MediaPlayer` from position zero.

The gap is real for a chat screen. A voice message can be interrupted by things the user does not control, and then the only choice is to lose the position. With a clip of, say, twenty seconds interrupted at second twelve, the current code forces the user to hear the first twelve seconds again. With a pause that keeps the released-or-not state intact, the same clip continues at second twelve.

`MediaPlayer` already supports this with `pause()` and `start()`, but only in the right states. `pause()` is valid once the player is prepared and started. Calling it while `prepareAsync` is still running is an illegal state. The player currently has no record of whether preparation has finished: `isPlaying` is deliberately true from `play` on, including the preparing phase, so it cannot serve. I need a `prepared` flag that `onPrepared` sets, and a `paused` flag that records the caller's wish independently of the player's state.

With those two flags the logic is small. `pause` does nothing when there is no `mediaPlayer` or when it is already paused. Otherwise it sets `paused` and only calls `mediaPlayer.pause()` if `prepared` is true. `resume` mirrors this: nothing to do without a player or when not paused, otherwise it clears `paused` and calls `mediaPlayer.start()` only if prepared. The prepared callback then sets `prepared` and starts the clip only when `paused` is false. A pause that arrives during loading therefore holds the clip at its start. A later `resume` starts it, either directly if loading has finished by then or through `onPrepared` if it has not.

I considered folding pausing into `stop` with an option to keep the position, by remembering `getCurrentPosition()` and seeking after a new `play`. That would mean releasing and rebuilding the player and re-downloading remote clips, and seeking needs its own prepared handling. Keeping the same `MediaPlayer` alive is simpler and matches what the class already owns. I also considered making `isPlaying` false while paused. But the adapters use `isPlaying()` together with `getCurrentPlayingId()` to decide which row is the active one. A held clip is still the current message, and flipping `isPlaying` would make it look as if nothing were loaded. So `isPlaying` keeps its meaning until `stop` or the end of the clip. Its comment gets extended to say that paused counts too, and a separate `isPaused()` lets a row that wants a still icon for a held clip ask for that. Since nothing pauses today, the adapters behave exactly as before.

Both flags must be reset in `stop`, because `stop` is the single place where a player goes away. It runs on natural completion, on error, on a failed `setDataSource`, at the start of every `play`, and on explicit calls from the helper. Resetting `prepared` and `paused` there means a new `play` always starts unpaused and unprepared. A paused clip that gets replaced by another message does not leave the new one held. `stop` already removes the completion and error listeners before `release`, and a released player delivers no further callbacks, so a stale `onPrepared` cannot set `prepared` for the next player.

Completion needs no extra handling. A paused player does not complete, and once it resumes and reaches the end, the completion listener calls `stop`, which clears everything as before. An error while paused goes the same way through `onError`. Calling `pause` or `resume` after the clip has ended finds `mediaPlayer` null and returns, so callers do not have to guard those calls.

Two concrete cases show the difference. A clip is playing and prepared; the caller pauses. Under the present code the only tool is `stop`, after which `isPlaying()` is false and `getCurrentPlayingId()` is null. Under the new code `isPlaying()` stays true, `isPaused()` is true, the id stays the same, and `resume` continues from the same position. In the second case a remote clip is still preparing and the caller pauses. Today `onPrepared` would start it anyway once the data arrives. With the change, `onPrepared` only marks it prepared, the clip stays silent, and `resume` later starts it from the beginning.

Tests should pin down several things. A pause during preparation must keep `start` from being called. Pause and resume after preparation must call `MediaPlayer.pause` and `start` exactly once each. Repeated `pause` or `resume` calls must be harmless. `stop` and a new `play` must clear the paused state. `pause` and `resume` with no clip must do nothing. Since `MediaPlayer` is hard to drive in unit tests, these are best covered with an instrumented test using a short local file, checking `isPaused()` and `isPlaying()` at each step.

No public method changes its signature or result for current uses. `play`, `stop`, `getCurrentPlayingId` and `getPlayingMessage` behave as before whenever nobody pauses. The new surface is `pause`, `resume` and `isPaused`, all on the existing singleton. Everything runs on the main thread like the rest of the class, so the plain boolean fields need no synchronisation.

@@ -28,16 +28,26 @@
     private final Context context;
     private MediaPlayer mediaPlayer;
     private EMMessage playingMessage;
+    private boolean prepared;
+    private boolean paused;
 
     private EaseChatRowVoicePlayer(Context context) {
         this.context = context;
     }
 
     /**
-     * True from play until the clip ends or stop is called, including while it is being prepared.
+     * True from play until the clip ends or stop is called, including while it is being prepared
+     * or is paused.
      */
     public boolean isPlaying() {
         return playingMessage != null;
+    }
+
+    /**
+     * True while the current clip is held by pause; it still counts as playing until stop.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public String getCurrentPlayingId() {
@@ -65,7 +75,10 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                prepared = true;
+                if (!paused) {
+                    mp.start();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -93,6 +106,33 @@
         }
     }
 
+    /**
+     * Holds the current clip at its position. Paused while still being prepared, the clip does not
+     * start once ready. Does nothing when no clip is playing or it is already paused.
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        paused = true;
+        if (prepared) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it was held. Does nothing when no clip is paused.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            mediaPlayer.start();
+        }
+    }
+
     public void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(null);
@@ -101,5 +141,7 @@
             mediaPlayer = null;
         }
         playingMessage = null;
+        prepared = false;
+        paused = false;
     }
 }
